In kind 1 rows, the click handler depends on both captured values, `second` and `third`, but it is only refreshed when `second` changes. If the content is redrawn with the same `second` and a different `third`, the row keeps acting on the old `third`. A click should always use the current pair, and rows whose captured values have not changed should still reuse their handler.

The kind 1 branch stores its click handler in the composer. It asks `composer.h(method)` whether `second` has changed, reads the stored value with `composer.M()`, and calls `D.q_2(method, third as j0_2)` only if `method` changed or the stored value is `L.m_2.a`. The handler is therefore built from two inputs while only one of them can invalidate it. `third` is read at build time and then ignored until `method` happens to change.

Take a row first drawn with method `m` and `third` equal to `s1`. The slot holds `L.m_2.a`, so `D.q_2(m, s1)` is built and saved. Now the same position is drawn with `m` and `s2`. Under the present lines `methodChanged` is false and the stored value is a real handler, so `E4.v_2.o0` receives `D.q_2(m, s1)` again. With `third` checked as well, the second pass sees a change, builds `D.q_2(m, s2)` and saves it. A third pass with `m` and `s2` finds neither changed and reuses that handler. In practice `third` is probably the same instance for most of a screen's life, which would make the fault easy to overlook.

I want to keep the stored handler and complete its condition. Building `D.q_2` on every pass would also cure the staleness, but it would hand `E4.v_2.o0` a new object each time and give up the reuse this branch is written for. Checking `third` through `composer.h` follows the way `method` is already handled. I also move the whole sequence, from `composer.W(992123292)` to `composer.v(false)`, into a private function that takes the two inputs as typed parameters. The values being checked and the values passed to `D.q_2` then stand next to each other, so a mismatch between them is easier to spot.

The main trap is short-circuiting. `composer.h` probably records the value it is given as well as comparing it, so both calls have to run on every pass, in the same order. If they were joined directly with `||`, a changed `method` would skip the second call and the following `M()` could read the wrong slot. I therefore store each answer in its own `val` before testing them. The group key stays 992123292 and the group is still closed with `v(false)` before the row is drawn. The cast of `third` to `j0_2` now happens on every pass instead of only when building, but a value of the wrong type would already fail on the first draw, when the slot is empty.

A test should draw a kind 1 row twice with the same `second` and two different `third` values, click it, and check that the second value is the one used. It should also check that a redraw with both values unchanged passes the same handler instance, and that changing only `second` still produces a new one.

@@ -193,19 +193,7 @@
                 // or 1 even for a negative index, where % would give -1.
                 val background = if (Math.floorMod(any2, 2) == 0) 2131099753 else 2131099752
                 val composer = any3 as L.r_2
-                composer.W(992123292)
-                val method = second as Function1<Any?, Any?>
-                val methodChanged = composer.h(method)
-                var remembered = composer.M()
-                // D.q_2(method, third) is rebuilt only when composer.h(method) reports a change or
-                // the stored value is L.m_2.a, then saved with i0, so an unchanged method reuses
-                // the earlier handler.
-                if (methodChanged || remembered === L.m_2.a) {
-                    remembered = D.q_2(method, third as j0_2)
-                    composer.i0(remembered)
-                }
-                val onClick = remembered as Function1<Any?, Any?>
-                composer.v(false)
+                val onClick = exchangeHandler(composer, second as Function1<Any?, Any?>, third as j0_2)
                 E4.v_2.o0(background, element, onClick, composer, 0)
                 return
             }
@@ -270,4 +258,28 @@
         }
     }
 
+    /**
+     * Returns the click handler for a kind 1 row. D.q_2(method, argument) is rebuilt when
+     * composer.h reports a change in either value or the stored value is L.m_2.a, then saved with
+     * i0. While both values stay unchanged, the earlier handler is reused.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun exchangeHandler(
+        composer: L.r_2,
+        method: Function1<Any?, Any?>,
+        argument: j0_2,
+    ): Function1<Any?, Any?> {
+        composer.W(992123292)
+        // Both h calls must run on every pass, so they are not joined directly with ||.
+        val methodChanged = composer.h(method)
+        val argumentChanged = composer.h(argument)
+        var remembered = composer.M()
+        if (methodChanged || argumentChanged || remembered === L.m_2.a) {
+            remembered = D.q_2(method, argument)
+            composer.i0(remembered)
+        }
+        composer.v(false)
+        return remembered as Function1<Any?, Any?>
+    }
+
 }
